The city menu handles its rows badly when something small changes. Dragging a city past several others at once leaves the saved order different from the order on screen. Dragging a city to or from the top leaves the top-row background on the wrong row. Selecting a city, or switching edit mode while a located city is present, refreshes the entire list. I want the reported order and the row backgrounds to match what the user sees after every drag. Selection, edit mode and single-city refreshes should update rows in place, with the same contents as today.

The adapter announces small changes in three coarse ways. A new selection calls notifyDataSetChanged, a switch of edit mode with a real located city does the same, and refreshCity calls notifyItemChanged with nothing but an index. None of these says what changed, so RecyclerView has to assume that the whole row did. A drag is the opposite case: moveItem says too little, because it announces the move and then binds nothing again.

The drag has two faults, and the more serious one is about data. notifyItemMoved takes one row out and puts it back elsewhere, so every row in between shifts by one. The backing list is changed with Collections.swap, which exchanges two entries and leaves those in between alone. The two agree only when the positions are neighbours. ItemTouchCallback passes the adapter position of the drop target straight through, and a quick drag can probably pick a target several rows away.

Take [A, B, C, D] with no located city and a move from 0 to 2. The screen shows B, C, A, D. The swap makes the list [C, B, A, D], and that order, minus any placeholder, goes to onCityListChanged. From then on the rows and the list disagree, so an action on the first visible row, B, looks up C. Moving the entry instead of swapping it gives [B, C, A, D], which is what the user sees.

The second fault is the background. Only position 0 receives the top drawable, and the choice is made while a row is bound. With [A, B] and a move from 1 to 0, B reaches the top but keeps the plain background, while A keeps the top one in second place. Nothing in moveItem asks for either row to be bound again. The refusal to move to position 0 applies only when a located city exists, so a list without one reaches this case easily.

The obvious repair, a plain notifyItemChanged on the shifted rows, is wrong during a drag. Without a payload the default item animator may answer a change with a second view holder and a cross-fade, and the drag is tied to the first holder. With a payload the default animator keeps the same holder. That makes payloads the right tool here, and the same tool also suits selection, edit mode and the single-city refresh.

So I introduce a small private RowPart with three values: WHOLE, SELECTION and MODE. An enum reads better than bit flags, and RecyclerView already collects several payloads for one row into a list. The payload overload of onBindViewHolder looks at that list. If it is empty, holds something that is not a RowPart, or contains WHOLE, the call goes on through super to the complete binding. Otherwise only the named parts are written.

Selection becomes one line of work per row: comparing cityIdAndLocate with selectedCityId and setting the container's selected state. I considered searching for the old and the new row and announcing just those two. Sending SELECTION to the whole range is simpler, handles an id that matches no row or more than one, and costs a string comparison per visible row. Pressing a city no longer starts an icon request for every visible row.

Edit mode needs more care. The base class has its own binding, and it may set up item clicks according to whether clicks are blocked, which depends on the mode. I believe it asks at click time, but that has to be checked, so I do not rely on it. For MODE the base binding runs again first, then the mode-dependent views are written. That is cheap and keeps the click behaviour out of question.

To make this possible bindCity is split. It keeps its signature and its null handling, and still writes everything, but the selected state, the mode-dependent views, the remind button and the weather each get a helper. The visibility rules carry over unchanged. The remind flag still needs normal mode, a real city and isRemind. The drag handle still falls back to INVISIBLE, not GONE, and located cities still have none. The temperature is still written only when tempDay is present.

Take [L, A, B] with L located, in normal mode, and switch editing on. At present applyEditMode finds L, keeps the list and calls notifyDataSetChanged, so each row is bound from scratch, names included. With MODE, the rows keep their holders: A and B gain delete, remind and drag controls and L gains delete and remind only, while the weather views go. On the way back the weather is written again, which is necessary because a row first bound in edit mode has never received any.

When the placeholder has to appear or disappear, the list itself changes, and I leave setData in charge of that. Replacing it with an insert or remove notification would mean changing the backing list behind the base class and dealing with positions taken at bind time. That is a larger and riskier step than this problem calls for.

For the reorder I rotate the sublist between the two positions: by minus one when moving down, by one when moving up. Collections.rotate asks no more of the list than the present swap does, since both only set elements, and it equals the swap for neighbours. Bad positions still throw inside runCatching and are still only printed in debug builds. The shifted rows are then announced as WHOLE, which settles the background and any position captured by the bound listeners. If the reorder fails, no rebinding is requested.

refreshCity also uses WHOLE. MenuFragment passes it the city from an event, and while that is mostly about weather, probably, the name or the remind state may have changed too. Binding everything keeps today's contents, and the only visible difference is that the row no longer cross-fades. It also means that fresh weather arriving in the middle of a drag does not replace the holder under the finger.

Tests should pin the reorder first: [A, B, C, D] moved from 0 to 2 reports [B, C, A, D], moved from 3 to 1 reports [A, D, B, C], and a move between neighbours reports what it does today. A second group should check that after a move to the top both shifted rows are announced with a payload, and that a located city still refuses position 0. A third should bind a row with SELECTION alone and see only the selected state change, then with MODE and compare every visibility with a complete binding in the same mode.

@@ -3,8 +3,10 @@
  * and an edit mode with delete, remind and drag controls. Lists enter through setCities, which
  * calls prepareCities. When no entry is located and the adapter is not editing, a placeholder city
  * is put at the top. setEditMode stores the flag before applyEditMode adds or removes that
- * placeholder, because prepareCities and bindCity read the field. Row actions and reorders go out
+ * placeholder, because prepareCities and bindMode read the field. Row actions and reorders go out
  * through OnCityActionListener. Lists reported after a move never include the placeholder.
+ * Changes that keep the same set of rows are announced with a RowPart, so rows keep their view
+ * holders and only what changed is bound again.
  */
 package com.taltavan.tomatoweather.home.module.menu.adapter
 
@@ -36,7 +38,7 @@
     BaseRecyclerAdapter<LocationInfo, MenuCityAdapter.MenuViewHolder>(context, data) {
 
     /**
-     * Read by bindCity for row visibility, by prepareCities and applyEditMode for the placeholder,
+     * Read by bindMode for row visibility, by prepareCities and applyEditMode for the placeholder,
      * and by isClickBlocked.
      */
     private var editMode: Boolean = false
@@ -53,6 +55,21 @@
         /**定位占位城市ID*/
         @JvmField
         public  val locateCityKey: String = StringDecoder2.decode("X1lTXW9UV1JTTVFXVm9eVFBV");
+    }
+
+    /**
+     * Names what has to be bound again in a row that stays in the list. It is sent as the payload
+     * of a change notification, which also lets the row keep its view holder.
+     */
+    private enum class RowPart {
+        /** Everything, for a row that moved or whose city has new values. */
+        WHOLE,
+
+        /** The highlight, after selectedCityId changed. */
+        SELECTION,
+
+        /** The controls and the weather, after editMode changed. */
+        MODE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -75,11 +92,32 @@
         }
     }
 
+    /**
+     * The payloads are the parts announced since the row was last bound. An empty list, an unknown
+     * payload or RowPart.WHOLE leads to the complete binding.
+     */
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size != payloads.size || RowPart.WHOLE in parts) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val city = getItem(position) ?: return
+        if (RowPart.SELECTION in parts) {
+            bindSelection(holder, city)
+        }
+        if (RowPart.MODE in parts) {
+            // isClickBlocked follows editMode, so the base binding runs again as well.
+            super.onBindViewHolder(holder, position)
+            bindMode(holder, city)
+        }
+    }
+
     @SuppressLint("RecyclerView", "ClickableViewAccessibility")
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Only the row at adapter position 0 gets the top background, so rows must be rebound when
-        // the first item changes.
+        // Only the row at adapter position 0 gets the top background, so moveItem has the rows it
+        // shifts bound again.
         if(position==0){
             holder.container?.setBackgroundResource( R.drawable.app_weather_common_item_top_bg)
         }else{
@@ -129,60 +167,91 @@
         }
     }
 
-    @SuppressLint("SetTextI18n", "Range")
+    /**
+     * Writes everything a row shows about its city. The parts that can change on their own are
+     * left to bindSelection and bindMode.
+     */
     fun bindCity(viewHolder: MenuViewHolder?, city: LocationInfo?) {
         viewHolder ?: return
         city ?: return
-        // True only for the placeholder from createHeaderCity.
-        val isLocateCity = city.cityId == locateCityKey
-        viewHolder.container?.setSelected(city.cityIdAndLocate==selectedCityId)
-
-        val remindCity = viewHolder.remindFlag
-        // The remind flag shows only in normal mode, for a real city whose isRemind is set.
-        if (isLocateCity || editMode || !city.isRemind) {
-            remindCity?.visibility = View.GONE
-        } else {
-            remindCity?.visibility = View.VISIBLE
-        }
-        viewHolder.deleteView?.visibility = if (editMode && !isLocateCity) View.VISIBLE else View.GONE
+        val isLocateCity = isLocateCity(city)
         viewHolder.cityName?.text = city.displayName
-        viewHolder.locationView?.visibility = if (city.isLocated && !isLocateCity) View.VISIBLE else View.GONE
-        viewHolder.locationTag?.visibility = if (isLocateCity) View.VISIBLE else View.GONE
-        viewHolder.remindButton?.visibility = if (editMode && !isLocateCity) View.VISIBLE else View.GONE
+        showIf(viewHolder.locationView, city.isLocated && !isLocateCity)
+        showIf(viewHolder.locationTag, isLocateCity)
+        bindSelection(viewHolder, city)
+        bindMode(viewHolder, city)
+    }
+
+    private fun bindSelection(viewHolder: MenuViewHolder, city: LocationInfo) {
+        viewHolder.container?.isSelected = city.cityIdAndLocate == selectedCityId
+    }
+
+    /**
+     * Writes every view that depends on editMode. The placeholder shows neither the controls nor
+     * the weather.
+     */
+    private fun bindMode(viewHolder: MenuViewHolder, city: LocationInfo) {
+        val isLocateCity = isLocateCity(city)
+        val showControls = editMode && !isLocateCity
+        val showWeather = !editMode && !isLocateCity
+
+        showIf(viewHolder.deleteView, showControls)
+        showIf(viewHolder.remindButton, showControls)
         // INVISIBLE keeps the handle's space in the row, so rows line up. Located cities and the
         // placeholder cannot be dragged.
-        viewHolder.sortDragView?.visibility = if (editMode && !isLocateCity&&!city.isLocated) View.VISIBLE else View.INVISIBLE
-
-        viewHolder.weatherIcon?.visibility = if (!editMode && !isLocateCity) View.VISIBLE else View.GONE
-        viewHolder.weatherTemp?.visibility = if (!editMode && !isLocateCity) View.VISIBLE else View.GONE
-
-        if (!isLocateCity) {
-            if (editMode) {
-                // Once a city is the remind city the button is disabled, so this button can set
-                // that state but never clear it.
-                viewHolder.remindButton?.isEnabled = !city.isRemind
-                viewHolder.remindButton?.setText(
-                    if (city.isRemind) R.string.menu_city_item_is_remind_city else R.string.menu_city_item_set_remind_city
-                )
-            } else {
-                // The temperature text is written only when tempDay is present. The night value
-                // may be null, which formatTemperatureRange turns into an empty string.
-                city.tempDay?.run {
-                    viewHolder.weatherTemp?.text =
-                        formatTemperatureRange(toString(), city.tempNight?.toString())
-                }
-
-                city.weatherIcon?.run {
-                        viewHolder.weatherIcon?.let {
-                            ImageLoader2.with(context)
-                                .load(WeatherBackgrounds.getWeatherIconCode(city.weatherIcon.toString(), false, true, true))
-                                .into(
-                                    it
-                                )
-                        }
-                }
-            }
-        }
+        showIf(viewHolder.sortDragView, showControls && !city.isLocated, View.INVISIBLE)
+
+        // The remind flag shows only in normal mode, for a real city whose isRemind is set.
+        showIf(viewHolder.remindFlag, showWeather && city.isRemind)
+        showIf(viewHolder.weatherIcon, showWeather)
+        showIf(viewHolder.weatherTemp, showWeather)
+
+        if (showControls) {
+            bindRemindButton(viewHolder, city)
+        }
+        if (showWeather) {
+            bindWeather(viewHolder, city)
+        }
+    }
+
+    /**
+     * Once a city is the remind city the button is disabled, so this button can set that state but
+     * never clear it.
+     */
+    private fun bindRemindButton(viewHolder: MenuViewHolder, city: LocationInfo) {
+        viewHolder.remindButton?.isEnabled = !city.isRemind
+        viewHolder.remindButton?.setText(
+            if (city.isRemind) R.string.menu_city_item_is_remind_city else R.string.menu_city_item_set_remind_city
+        )
+    }
+
+    @SuppressLint("SetTextI18n", "Range")
+    private fun bindWeather(viewHolder: MenuViewHolder, city: LocationInfo) {
+        // The temperature text is written only when tempDay is present. The night value may be
+        // null, which formatTemperatureRange turns into an empty string.
+        city.tempDay?.run {
+            viewHolder.weatherTemp?.text =
+                formatTemperatureRange(toString(), city.tempNight?.toString())
+        }
+
+        city.weatherIcon?.run {
+            viewHolder.weatherIcon?.let {
+                ImageLoader2.with(context)
+                    .load(WeatherBackgrounds.getWeatherIconCode(city.weatherIcon.toString(), false, true, true))
+                    .into(it)
+            }
+        }
+    }
+
+    /**
+     * True only for the placeholder from createHeaderCity.
+     */
+    private fun isLocateCity(city: LocationInfo): Boolean {
+        return city.cityId == locateCityKey
+    }
+
+    private fun showIf(view: View?, visible: Boolean, hidden: Int = View.GONE) {
+        view?.visibility = if (visible) View.VISIBLE else hidden
     }
 
     fun setOnCityActionListener(listener: OnCityActionListener?) {
@@ -217,12 +286,12 @@
     }
 
     /**
-     * Rebinds all rows only when the selection actually changes.
+     * Updates the highlight of all rows, only when the selection actually changes.
      */
     fun setSelectedCityId(cityIdAndLocate: String?) {
         if (selectedCityId !=cityIdAndLocate){
             selectedCityId=cityIdAndLocate
-            notifyDataSetChanged()
+            refreshRows(RowPart.SELECTION)
         }
     }
 
@@ -293,7 +362,8 @@
     fun refreshCity(menuCity: LocationInfo) {
         data?.withIndex()?.forEach { (index, value) ->
             if (value.cityId == menuCity.cityId) {
-                notifyItemChanged(index)
+                // The payload keeps the view holder, so a refresh cannot interrupt a drag.
+                notifyItemChanged(index, RowPart.WHOLE)
                 Logger2.log(
                     StringDecoder2.decode("3L2L0aeV3I+V0YaB3pC3"),
                     StringDecoder2.decode("3IS43Zez3bmF366I") + index
@@ -303,7 +373,36 @@
     }
 
     /**
-     * 拖动时交换条目位置
+     * Has one part of every row bound again. The list itself must be unchanged.
+     */
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
+    }
+
+    /**
+     * Moves one entry and shifts those in between by one, as notifyItemMoved does with the rows.
+     * Example: [A, B, C, D] from 0 to 2 gives [B, C, A, D].
+     */
+    private fun shiftCity(cities: List<LocationInfo>, fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(cities.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(cities.subList(toPosition, fromPosition + 1), 1)
+        }
+    }
+
+    /**
+     * Every row between the two positions has a new position, which its background and its
+     * listeners depend on.
+     */
+    private fun refreshMovedRows(fromPosition: Int, toPosition: Int) {
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, RowPart.WHOLE)
+    }
+
+    /**
+     * 拖动时移动条目位置
      */
     fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
         Logger2.log(
@@ -315,12 +414,13 @@
         if (findLocatedCity(data) != null && toPosition == 0) {
             return false
         }
-        // The view move is announced before the backing list is swapped. A swap failure is only
+        // The view move is announced before the backing list is reordered. A failure there is only
         // printed in debug builds, and the move is still reported as done.
         notifyItemMoved(fromPosition, toPosition)
         runCatching {
             data?.let {
-                Collections.swap(it, fromPosition, toPosition)
+                shiftCity(it, fromPosition, toPosition)
+                refreshMovedRows(fromPosition, toPosition)
             }
         }.onFailure {
             it.run {
@@ -348,7 +448,8 @@
     fun applyEditMode(editMode: Boolean) {
         // Example: entering edit mode with [placeholder, A, B] and no located city calls setData
         // with [A, B]. Leaving edit mode with [A, B] restores [placeholder, A, B]. When a real
-        // located city exists, the list is kept and only rebound.
+        // located city exists, the list is kept and only the parts that follow editMode are bound
+        // again.
         val data = data ?: return
         val locationCity = findLocatedCity(data)
         if (editMode) {
@@ -356,14 +457,14 @@
             if (locationCity == null || locationCity.cityId == locateCityKey) {
                 setData(excludeHeaderCity(data))
             } else {
-                notifyDataSetChanged()
+                refreshRows(RowPart.MODE)
             }
         } else {
             //非编辑状态，没有定位城市时添加头部占位城市
             if (locationCity == null) {
                 setData(withHeaderCity(data))
             } else {
-                notifyDataSetChanged()
+                refreshRows(RowPart.MODE)
             }
         }
     }
